The rule tests pin each rule at only one or two hand-picked points. Only the mask 2, 5, 9 checks ChooseNthValue and bitCount. The two-cell sum and product tables are checked at three totals. Ordered arrays are only cut up to their end. Undo is only checked well past its 64-entry limit, and checkpoints are only checked in one set-set-restore-restore pattern. The builder test also never checks that different seeds give different grids. A mistake elsewhere in these helpers would pass unnoticed. The suite should cover these rules across their whole range and at their boundaries.

The grid filler test replays each seed and checks that a seed 100 higher gives a different grid. It never compares the twenty seeds with each other, so a filler that ignored most of its seed bits could still pass, because each grid only has to differ from one partner. Keeping every built solution in an array indexed by seed and asserting that none equals an earlier one closes that gap. The check is cheap: twenty grids give 190 array comparisons. I keep the existing replay and seed-plus-100 checks and their comment untouched, and put a comment of its own above the new comparison.

The mask helpers are checked on one mask. ChooseNthValue(digits(2, 5, 9), n) gives 2, 5 and 9 for n of 0 to 2 and 0 past the end, and bitCount of that mask is 3. There are only 512 sets of the digits 1 to 9, so I can check every one of them rather than pick more samples. For each subset of the nine bits, I build the mask with the file's own digits helper, one digit at a time. I never assume which bit NumToMask uses for a digit. Then I walk the digits upward. The nth present digit must come back from ChooseNthValue(mask, n), the index just past the last must give 0, and bitCount[mask] must equal the count. The empty subset repeats the existing ChooseNthValue(0, 0) == 0 check and adds bitCount[0] == 0. The full set asks bitCount for the largest mask, which the table must hold because it is indexed by masks.

The state tables are the larger gap. The test reads states[0][2][3], states[0][3][24], states[2][2][72] and a few division entries. Those points already fix one rule: the digits in a cage are distinct. If repeats were allowed, 24 in three cells would admit 6 through 9 + 9 + 6. It would also admit 8 through 8 + 8 + 8, and 8 is in the expected set anyway, so that case proves nothing. Only the 6 case shows the rule. For two-cell cages under that rule, the expected sets are simple to enumerate. Every pair a < b of digits adds digits(a, b) to the entry for a + b and to the entry for a * b. I compare each total that some pair reaches against states[0][2] for sums and states[2][2] for products.

Two worked examples show what this catches. For a sum of 10 the pairs are 1+9, 2+8, 3+7 and 4+6, so the entry must be the digits 1, 2, 3, 4, 6, 7, 8, 9, with 5 left out because 5 + 5 repeats. For a product of 36 the only distinct pair is 4 × 9, so the entry must be digits(4, 9), with 6 left out. The present lines check neither total. A table built with repeats allowed would put 5 or 6 into those entries, and nothing today would notice. For a product of 6 the enumeration gives 1 × 6 and 2 × 3, so the entry is 1, 2, 3, 6.

I only compare totals that at least one pair reaches, and I size the expected arrays at 18 for sums and 73 for products. Those sizes are the largest pair sum plus one and the largest pair product plus one. states[2][2][72] is already read, so the product row reaches at least that far. The sum row must reach 17, which is well under 72. I leave unreachable totals alone, because the present lines do not show what the tables hold for an impossible total, and I do not want to invent that rule. Each assertion carries the operator and total in its message, so a failure names the entry at once. Three-cell and division tables keep their hand-picked checks. Enumerating them would mean restating the division rule, which only the one 6/2/3 comment shows here.

Ordered arrays are only cut up to their end, from index 1 in the byte array and from 0 in the short array. A removeRange that mishandles the tail after the cut, or a range whose start equals its end, is never exercised. I add a separate test rather than fold these into the existing one, whose name says it is about cuts that reach the end. Removing 1 to 3 from 3, 5, 8, 13 must leave 3, 13. A following removeRange(1, 1) must leave that unchanged. On the short side, removing 1 to 2 from 2, 7, 9 must leave two entries, and a later full cut from 0 to size must empty it. OrderedShortArray is only used through size and isEmpty in this file, so I check it that way and do not assume a toArray on it.

The undo test pushes 70 entries and sees 70 down to 7 come back. That pins the cap of 64, but only far past it. An off-by-one at the limit could still pass that single case, for example a stack that drops an entry when it is exactly full, or one that keeps 65. So I loop the count over 63, 64 and 65, with a fresh SudokuGrid each time. The oldest entry that should survive is the larger of 1 and count − 63. For 63 and 64 every entry comes back, from count down to 1. For 65, entries 65 down to 2 come back, which is 64 of them, and then PopUndo returns null. Under the present lines only the count of 70 is checked, where the oldest survivor is 7.

Checkpoints are only checked in one pattern: two sets, then two restores, then false. The existing test shows that RestoreCheckpoint consumes the checkpoint it restores. It does not show that a checkpoint set after a restore stacks correctly on what remains. The case I care about is a player who sets a checkpoint, restores it, and sets another. So the new test sets state[1] to 1 and checkpoints, changes it to 2, and restores to 1. It then writes 8, checkpoints again, writes 16, and restores to 8. After that no checkpoint is left and RestoreCheckpoint must report false.

I also track cell 81 with its own masks, 3 at the first checkpoint and then 5. Cell 81 is the last cell, since the builder test fills the solution from index 1 up to, but not including, 82. Checking a second cell far from the first shows that a restore brings back the whole grid state and not just the cell that changed last.

I leave the elapsed-time test alone. The only format the lines show is the one with all three parts nonzero. Asserting how zero hours or zero seconds are written would mean making up the rule rather than checking it.

Nothing outside the test class changes. Every call in the new tests is one the file already makes in the same way: digits, ChooseNthValue, bitCount, SetInitialStates with Solver.maxTotal, the ordered-array constructors and removeRange, NewUndo and PopUndo, SetCheckpoint and RestoreCheckpoint. Arrays is already imported for the builder check, and Math.max comes from java.lang, so no import is needed. No existing assertion is dropped or weakened.

@@ -29,11 +29,17 @@
 	public void gridBuilderFillsAValidSudokuThatItsSeedReplays() {
 		AddokuGrid grid = new AddokuGrid(7, 0, 0, null);
 		AddokuBuilder builder = new AddokuBuilder(grid, null);
+		byte[][] builds = new byte[21][];
 		for (long seed = 1; seed <= 20; seed++) {
 			builder.rand.setSeed(seed);
 			builder.BuildGrid();
 			Screens.assertValidSudoku(grid);
 			byte[] built = grid.solution.clone();
+			// No two of the twenty seeds may fill the same grid.
+			for (int earlier = 1; earlier < seed; earlier++)
+				assertFalse("seeds " + earlier + " and " + seed,
+						Arrays.equals(builds[earlier], built));
+			builds[(int) seed] = built;
 			// Overwriting the solution with 9s shows that a replay with the same seed gives the
 			// same grid, whatever the cells held before. A seed 100 higher must give a different
 			// grid.
@@ -60,6 +66,23 @@
 	}
 
 	@Test
+	public void chooseNthValueAndBitCountAgreeOnEveryDigitSet() {
+		// Every set of the digits 1 to 9, from the empty set to all nine.
+		for (int subset = 0; subset < 512; subset++) {
+			int mask = 0;
+			for (int digit = 1; digit <= 9; digit++)
+				if ((subset & (1 << (digit - 1))) != 0)
+					mask |= digits(digit);
+			int n = 0;
+			for (int digit = 1; digit <= 9; digit++)
+				if ((subset & (1 << (digit - 1))) != 0)
+					assertEquals(digit, Solver.ChooseNthValue(mask, n++));
+			assertEquals(0, Solver.ChooseNthValue(mask, n));
+			assertEquals(n, GridBuilder.bitCount[mask]);
+		}
+	}
+
+	@Test
 	public void stateTablesHoldTheDigitSetsOfEachOperator() {
 		short[][][] states = StateInitializer.SetInitialStates(Solver.maxTotal);
 		// The tables are indexed by operator, cage size and total. Two cells that add to 3 can
@@ -73,11 +96,48 @@
 	}
 
 	@Test
+	public void twoCellSumAndProductTablesHoldEveryPairOfDistinctDigits() {
+		short[][][] states = StateInitializer.SetInitialStates(Solver.maxTotal);
+		// A cage holds distinct digits, so a sum of 10 admits 1+9, 2+8, 3+7 and 4+6 but not 5,
+		// and a product of 36 admits only 4 and 9.
+		int[] sums = new int[18];
+		int[] products = new int[73];
+		for (int a = 1; a <= 9; a++)
+			for (int b = a + 1; b <= 9; b++) {
+				sums[a + b] |= digits(a, b);
+				products[a * b] |= digits(a, b);
+			}
+		for (int total = 0; total < sums.length; total++)
+			if (sums[total] != 0)
+				assertEquals("sum " + total, sums[total], states[0][2][total]);
+		for (int total = 0; total < products.length; total++)
+			if (products[total] != 0)
+				assertEquals("product " + total, products[total], states[2][2][total]);
+		assertEquals(digits(1, 2, 3, 4, 6, 7, 8, 9), states[0][2][10]);
+		assertEquals(digits(4, 9), states[2][2][36]);
+	}
+
+	@Test
 	public void orderedArraysRemoveARangeUpToTheirEnd() {
 		OrderedByteArray cells = new OrderedByteArray(new byte[] {3, 5, 8, 13});
 		cells.removeRange(1, cells.size());
 		assertArrayEquals(new byte[] {3}, cells.toArray());
 		OrderedShortArray groups = new OrderedShortArray(new short[] {2, 7, 9});
+		groups.removeRange(0, groups.size());
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void orderedArraysRemoveARangeFromTheMiddleOrNothing() {
+		OrderedByteArray cells = new OrderedByteArray(new byte[] {3, 5, 8, 13});
+		cells.removeRange(1, 3);
+		assertArrayEquals(new byte[] {3, 13}, cells.toArray());
+		// A range that starts where it ends removes nothing.
+		cells.removeRange(1, 1);
+		assertArrayEquals(new byte[] {3, 13}, cells.toArray());
+		OrderedShortArray groups = new OrderedShortArray(new short[] {2, 7, 9});
+		groups.removeRange(1, 2);
+		assertEquals(2, groups.size());
 		groups.removeRange(0, groups.size());
 		assertTrue(groups.isEmpty());
 	}
@@ -108,6 +168,42 @@
 	}
 
 	@Test
+	public void undoKeepsEverythingUpTo64AndDropsTheOldestBeyond() {
+		// At 63 and 64 entries all come back; at 65 the first is dropped and 65 down to 2 remain.
+		for (int count = 63; count <= 65; count++) {
+			Grid grid = new SudokuGrid(1, 0, 0, null);
+			for (int cell = 1; cell <= count; cell++)
+				grid.NewUndo(cell, 0, false, false);
+			int oldest = Math.max(1, count - 63);
+			for (int cell = count; cell >= oldest; cell--)
+				assertEquals("of " + count, cell, grid.PopUndo().cell);
+			assertNull(grid.PopUndo());
+		}
+	}
+
+	@Test
+	public void checkpointsSetAfterARestoreStackOnWhatIsLeft() {
+		Grid grid = new SudokuGrid(1, 0, 0, null);
+		grid.state[1] = 1;
+		grid.state[81] = 3;
+		grid.SetCheckpoint();
+		grid.state[1] = 2;
+		grid.state[81] = 5;
+		assertTrue(grid.RestoreCheckpoint());
+		assertEquals(1, grid.state[1]);
+		assertEquals(3, grid.state[81]);
+		// The first checkpoint is used up, so a new one is the only one left.
+		grid.state[1] = 8;
+		grid.SetCheckpoint();
+		grid.state[1] = 16;
+		grid.state[81] = 5;
+		assertTrue(grid.RestoreCheckpoint());
+		assertEquals(8, grid.state[1]);
+		assertEquals(3, grid.state[81]);
+		assertFalse(grid.RestoreCheckpoint());
+	}
+
+	@Test
 	public void elapsedTimeReadsInHoursMinutesAndSeconds() {
 		Grid grid = new SudokuGrid(1, 0, 0, null);
 		// With the flag set, the field is read as elapsed milliseconds: 3725000 ms is 3725 s,
